While the help categories are still loading, the search card is switched off, yet a refresh or reload of the card still sends its query to the listener and logs help_search. The card should not search until the categories are there. A search asked for in the meantime must not be lost either: it should run once when loading succeeds, with the query then in the field, and be logged at that point. Several requests count as one. A waiting search should survive the screen being recreated. A card that has received no status yet keeps searching at once.

The comment on handleStreamData promises that the card searches only once the categories are loaded. What the method does is narrower: it computes loaded from the status and passes it to setEnabled on the card, the field and the button. That stops taps and typing, but nothing in onSearchClick looks at it. That method reads the field, builds the event and goes on, whatever the last status was.

So the gap lies in the paths that do not go through a touch. refreshCards and reloadCards both call onSearchClick directly, and I know that two task classes in the program call them. Neither method checks whether the card is on. A keyboard search action that arrives just as the field is being switched off probably slips through in the same way, since handleEditorAction also goes straight to onSearchClick.

Take a field holding "refund" and a last status other than SUCCESS. Today refreshCards logs help_search with the label "refund" and hands "refund" to the listener immediately, although the card is disabled and there are no categories to search. With the new behaviour the same call only records that a search is due. When SUCCESS arrives, the card is enabled, then one event labelled "refund" is logged and the listener gets "refund" once.

A second case is a refresh followed by a reload during the same load. Today that produces two events and two searches, first "refund" and then the empty query. Under the new rules the field is still emptied the moment reloadCards is called, and on SUCCESS a single search runs with the empty query. The earlier query is superseded, which is right: after a reload, nobody wants results for text that is no longer in the field.

The simplest fix would be to return early and forget the request. I reject it because a refresh or reload during loading is a legitimate wish, and dropping it leaves the field and the list disagreeing after the load. Queueing each query is the opposite extreme: it would replay stale searches whose results are overwritten at once. One boolean, searchHeld, is enough, because the field already holds the query and can be read when the search finally runs.

The check belongs in onSearchClick rather than in refreshCards and reloadCards separately. Every route to a search ends there, so one condition covers the button, the keyboard, the refresh and the reload. It also keeps logging and delivery together: the event is written when the search happens, not when it is asked for, so a held search is counted once and its label matches what the listener receives.

I could ask isEnabled() instead of keeping a separate flag, but enabled is a general view property that other code may change for its own reasons, and then a search would wait for a status that has no bearing on it. categoriesPending is written only by handleStreamData. It starts as false, so a card that has had no status yet, or one that is never connected to a stream, searches at once as it does now.

Order matters on release. handleStreamData sets categoriesPending and enables the card, the field and the button before it runs the held search, so the listener sees a card in its final state. onSearchClick clears searchHeld before it calls out. If the listener reacts by starting another load and a new status arrives synchronously, the flags are already consistent and the same search cannot fire twice. A repeated SUCCESS with nothing held does no more than it does today.

Holding a search brings one new way to lose it. Today the request reaches the listener immediately; once it waits inside the view, recreating the screen during the load would throw it away, while the field probably gets its text back through its own saved state. The card would then show a query that nobody has searched for. So the flag goes into the view's saved state, wrapped in a Bundle next to the superclass state. On restore, anything that is not such a Bundle goes to the superclass untouched.

categoriesPending is deliberately not saved, since a recreated card should learn the status from the stream and not from an old copy. A restored searchHeld therefore waits for the next SUCCESS, unless an ordinary search runs first, in which case onSearchClick clears it and no duplicate follows. This relies on the stream delivering its status after the view state is restored, which is the usual order for a fragment but still has to be checked. If SUCCESS came earlier, the held search would wait for the next one.

One consequence needs checking outside this class. A status that reports failure also counts as not loaded, so a reload after a failed load is held until a later SUCCESS. That is right if something other than the search itself starts the new load. The landing fragment passes its presenter as the listener, and if that presenter relied on onSearch with an empty query to retry, the retry would have to be triggered by its own action instead. I expect loading to be separate, but I want that confirmed.

Tests should pin down the following. After a status other than SUCCESS, refreshCards causes no event and no listener call, and the next SUCCESS causes exactly one of each with the field's text. Refresh then reload yields one search with an empty query, and a second SUCCESS yields nothing further. A new card with no status searches immediately. Saving the state with a held search, restoring it into a new card and sending SUCCESS runs that search once, and a card saved with nothing held stays quiet.

@@ -2,12 +2,15 @@
  * A search card inflated from XML. The constructor injects the analytics tracker, and
  * onFinishInflate finds the field and hands it and the button to listener objects built with this
  * view. onSearchClick does the work: it reads the field, logs a help_search event with the query
- * as its label, then passes the query to the listener if one is set. handleStreamData turns the
- * whole card on or off with the status of a data stream.
+ * as its label, then passes the query to the listener if one is set. While the categories are not
+ * loaded it only notes that a search is due. handleStreamData turns the whole card on or off with
+ * the status of a data stream, and runs the search that is due once the status is SUCCESS.
  */
 package com.meldalio.oneapp.helpandsupport.components.cardlistitem;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     private CardListener listener;
     private EditText input;
 
+    private static final String STATE_SUPER = "help_search_super_state";
+    private static final String STATE_SEARCH_HELD = "help_search_held";
+
+    /** True while the last stream status was not SUCCESS; false until a first status arrives. */
+    private boolean categoriesPending;
+    /** True when a search was asked for while the categories were pending and has not run yet. */
+    private boolean searchHeld;
+
     /**
      * Two-argument constructor, the one used when inflating from a layout. Injection fills
      * mAnalyticsUtil before any search can run.
@@ -56,6 +67,29 @@
         findViewById(R.id.help_search_button).setOnClickListener(new SearchCardClickListener(this));
     }
 
+    /** Keeps a held search with the view, so that recreating the screen does not lose it. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCH_HELD, searchHeld);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the held search is restored. Whether the categories are loaded comes from the stream.
+        searchHeld |= saved.getBoolean(STATE_SEARCH_HELD);
+    }
+
+    /** A held search goes to the listener that is set when the search runs. */
     public void setCardListener(CardListener listener) {
         this.listener = listener;
     }
@@ -63,8 +97,17 @@
     /**
      * Logs even when no listener is set or the query is empty. The text is used as typed, without
      * trimming.
+     *
+     * While the categories are pending, nothing is logged or passed on. The search is held and runs
+     * once when they are loaded, with the query that is in the field by then.
      */
     public static void onSearchClick(SearchHelpAndSupportCardListItemView view) {
+        if (view.categoriesPending) {
+            view.searchHeld = true;
+            return;
+        }
+        // Cleared before the listener is called, so the same search cannot run twice.
+        view.searchHeld = false;
         String query = view.input.getText().toString();
         AnalyticsEvent event = AnalyticsEvent.create();
         event.parameters.put("label", query);
@@ -75,7 +118,7 @@
     }
 
     public static boolean handleEditorAction(SearchHelpAndSupportCardListItemView view, int actionId) {
-        // Only the keyboard's search action runs a search and is reported as handled. Other
+        // Only the keyboard's search action asks for a search and is reported as handled. Other
         // actions return false, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             onSearchClick(view);
@@ -84,12 +127,15 @@
         return false;
     }
 
-    /** Searches again for the query in the field. */
+    /** Searches again for the query in the field, or holds that search until the categories load. */
     public static void refreshCards(SearchHelpAndSupportCardListItemView view) {
         onSearchClick(view);
     }
 
-    /** Clears the query, which shows the categories again. */
+    /**
+     * Clears the query, which shows the categories again. The field is emptied at once, even when
+     * the search itself is held.
+     */
     public static void reloadCards(SearchHelpAndSupportCardListItemView view) {
         view.input.setText("");
         onSearchClick(view);
@@ -97,12 +143,17 @@
 
     /** The card searches only once the categories are loaded. */
     public static void handleStreamData(SearchHelpAndSupportCardListItemView view, StreamData data) {
-        // Any status other than SUCCESS disables the card.
+        // Any status other than SUCCESS disables the card and holds its searches.
         boolean loaded = data.hasStatus(StreamData.Status.SUCCESS);
+        view.categoriesPending = !loaded;
         view.setEnabled(loaded);
         // Disabling a LinearLayout does not disable its children, so the field and the button are
         // switched as well.
         view.input.setEnabled(loaded);
         view.findViewById(R.id.help_search_button).setEnabled(loaded);
+        // Last, so that the listener finds the card already switched on.
+        if (loaded && view.searchHeld) {
+            onSearchClick(view);
+        }
     }
 }
